The staff selection list can show which entries are ticked, but the adapter has no way to report them back. The adapter keeps the list it was given and never uses it. Every screen that uses the adapter has to walk the list again to find the chosen staff, count them, or build a names line for a confirm button or summary. The adapter should be able to answer these questions directly: which entries are selected, how many, their list positions, whether every entry is selected, and the selected names joined for display.

The adapter stores the list it is built with in `mDataList`, next to the reference the base class receives. Nothing reads that field. `bindData` turns each bean's `isCheck()` into one of two marker drawables, `image_staff_select` or `image_staff_unselect`. The header comment says the adapter never changes a bean, so the selection state lives entirely in the beans. It is flipped somewhere outside this class, probably in the screen that builds the adapter and then rebinds the row. What the adapter lacks is any read side for that state.

That gap pushes work onto callers. `SelectVisitStaffListActivity` builds the adapter with its own `staffList`, and to submit a choice it has to loop over that list and test `isCheck()` itself. Any other screen that reuses this row layout would repeat the same loop. The rule for what counts as selected is the same one the adapter already applies when it picks the marker, so the adapter is the natural place to own it. That keeps the marker and the reported selection from drifting apart.

I want read-only queries on the adapter: the selected beans, the selected count, the selected positions, whether everything is selected, and the selected names joined with a caller-chosen separator. All of them read `isCheck()` exactly as `bindData` does, so a row that shows `image_staff_select` is exactly a row these methods report. I keep them read-only on purpose. The header promises that the adapter never changes a bean. The only mutator I could call on the bean is not something this file uses today, so toggling selection stays where it is.

The code suggests one alternative: keep a separate set of checked positions inside the adapter and update it on click. I reject that. It would create a second source of truth beside `isCheck()`, and the two would disagree as soon as the caller flips a bean without going through the adapter. Reading from the beans on every call costs one pass over a short staff list, which is negligible.

`mDataList` is the same list object the caller passes in, so when the activity updates `staffList` and rebinds, the queries probably see the current beans without any extra syncing. The base adapter may keep its own copy, but reading the field this class already holds avoids depending on that. The field comment should now say that the queries read it. The header comment should say the adapter can report the selection while still never changing beans.

Edge cases need to be settled in the code rather than left to callers. A null list yields an empty result rather than a crash, and a null entry is treated as unselected. `isAllSelected` returns false for an empty list. Otherwise a screen with no staff would look fully selected and a "select all" toggle would show the wrong state. Names that are empty are skipped when joining, so a bean without `getEmpName()` does not leave a doubled separator. The list queries return a fresh list, so a caller that sorts or trims the result does not disturb the adapter's data.

Here is an example. Take three beans where the first and third have `isCheck()` true and the second false, and the third has an empty name. Today the adapter can tell the caller nothing; the only observable effect is the marker drawable on each bound row. With the new methods, `getSelectedCount()` returns 2 and `getSelectedPositions()` returns positions 0 and 2. `isAllSelected()` is false, and `getSelectedNames("、")` returns just the first bean's name, because the third is skipped as empty. With an empty list, the count is 0, the lists are empty, the joined names are an empty string, and `isAllSelected()` is false.

Nothing existing changes. The constructor signature, `getItemLayoutId`, and everything `bindData` draws stay as they are, so the activity's construction of the adapter compiles and behaves as before. The only new import is `java.util.ArrayList` for building the result lists. The joining uses `TextUtils.join`, from the `TextUtils` class the file already imports.

A test should build a list of beans in mixed checked states and check four things. The selected list keeps list order, positions match the indexes of checked beans, and the count equals the number of `isCheck()` true entries. `isAllSelected` should be false for an empty list, false for a partial selection, and true only when every entry is checked. The joined names should skip empty names and use the given separator. One more case: a null entry inside the list is counted as unselected and does not throw.

@@ -3,7 +3,8 @@
  * work-status label with an icon, and a selected or unselected marker. The base adapter supplies
  * the row layout through getItemLayoutId and calls bindData for each visible position. This
  * adapter only reads the bean and never changes it, so the marker changes only when the bean's
- * isCheck value changes and the row is bound again.
+ * isCheck value changes and the row is bound again. The same isCheck value backs the selection
+ * queries below, so callers can read the chosen staff without walking the list themselves.
  */
 package com.dorrovio.employeemanager.module.visit.adapter;
 
@@ -19,10 +20,12 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.BaseRecyclerAdapter;
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVisitStaffAdapter extends BaseRecyclerAdapter<PropertyPersonnelInfoBean> {
     private Context mContext;
+    // The caller's own list; the selection queries read the current beans from it on each call.
     private final List<PropertyPersonnelInfoBean> mDataList;
 
     public SelectVisitStaffAdapter(Context context, List<PropertyPersonnelInfoBean> list) {
@@ -79,4 +82,56 @@
             imageView.setImageResource(R.drawable.image_staff_unselect);
         }
     }
+
+    /**
+     * Returns the entries whose isCheck value is true, in list order. The result is a new list,
+     * so changing it does not change the adapter's data. Null entries count as unselected.
+     */
+    public List<PropertyPersonnelInfoBean> getSelectedList() {
+        List<PropertyPersonnelInfoBean> selected = new ArrayList<>();
+        if (this.mDataList == null) {
+            return selected;
+        }
+        for (PropertyPersonnelInfoBean bean : this.mDataList) {
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the positions of the selected entries, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.mDataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            PropertyPersonnelInfoBean bean = this.mDataList.get(i);
+            if (bean != null && bean.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /** Returns true only when the list is not empty and every entry is selected. */
+    public boolean isAllSelected() {
+        return this.mDataList != null && !this.mDataList.isEmpty() && getSelectedCount() == this.mDataList.size();
+    }
+
+    /** Joins the names of the selected entries with the given separator, skipping empty names. */
+    public String getSelectedNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (PropertyPersonnelInfoBean bean : getSelectedList()) {
+            if (!TextUtils.isEmpty(bean.getEmpName())) {
+                names.add(bean.getEmpName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
 }
